When a steering key's spinner is set to the custom speech entry, a text dialog opens. If the user backs out with 取消, the back key or a tap outside, nothing is saved, but the spinner keeps showing the custom speech entry. The settings screen then claims a mapping that does not exist, and the key still does whatever it did before.

Backing out of that dialog should put the spinner back on the action actually stored for that key, or on the first entry if the key has no mapping. Putting it back must not write anything to the preferences.

Today `onItemSelected` treats `tts_custom` differently from every other action. It writes nothing itself. It builds an `AlertDialog` with an `EditText`, and the positive button gets a `DialogClickListener` that receives the text field, the prefs and the key code. The negative button is registered with a null listener, and there is no cancel listener at all. Dismissing the dialog in any way other than 确定 therefore leaves the preferences untouched. The spinner, however, has already moved to the `tts_custom` row, because that is what triggered the callback. From then on the spinner and the stored `swc_mapping_` value for that key disagree until the settings are rebuilt.

The fix belongs here. This listener is the only place that knows which spinner fired (`parent`), which key it is for (`steeringKeyCodes[slot]`) and where the stored mapping lives. The caller builds one `SwcMappingSpinnerListener` per spinner with the slot index, the shared preferences and the `WidgetBarManager`, so each listener instance owns exactly one spinner. That makes it safe for the listener to move its own spinner.

One option is to remember the previously selected position in a field and jump back to it. That field would start out wrong: the first selection is deliberately swallowed by `ignoreNextSelection`, so the listener never learns the initial position. It would also drift if the confirm handler decides not to store anything.

Reading the truth from the preferences is simpler and always consistent. I look up `swc_mapping_` plus the key code, find that string in `steeringActions`, and select its index. If nothing is stored, the answer is position 0, which is exactly the state that `position == 0` produces when it removes the key. I start the search at index 1 so that a stored value equal to whatever sits at position 0 is not confused with "no mapping". If the stored string is not found in `steeringActions`, the lookup returns -1. In that case I leave the spinner alone rather than invent a position.

Moving the spinner from code raises the problem the class already deals with at start-up. A spinner reports a programmatic `setSelection` through `onItemSelected`, just like a user choice. Without care, restoring to position 0 would run the remove branch, and restoring to some other action would rewrite the same value. That is harmless, but restoring onto `tts_custom` would open the dialog again.

So before calling `setSelection` I set `ignoreNextSelection = true`, reusing the existing mechanism. The javadoc on that field needs to say it is also set before a restore, or it becomes misleading.

There is an edge case to guard. If the stored position already equals `parent.getSelectedItemPosition()`, the spinner does not report anything. A raised flag would then swallow the user's next real choice. In that case I skip both the flag and the call.

Both exits have to be covered. Pressing 取消 on an `AlertDialog` dismisses the dialog rather than cancelling it, so `setOnCancelListener` alone would miss it. The negative button therefore gets a `DialogInterface.OnClickListener`, and the dialog gets an `OnCancelListener` for the back key and outside touches. Both call the same helper. The positive path is unchanged, because the positive button dismisses without cancelling, and `DialogClickListener` remains solely responsible for what gets saved on confirm. I use anonymous classes, matching the file's style of explicit listener classes. I capture `parent` and the key code through final locals. `DialogInterface` needs a new import. The class header comment also gains a sentence about the cancel behaviour.

Two examples. First, a key with no `swc_mapping_` entry whose user picks `tts_custom` and then presses 取消. Today the prefs still have no entry for that key, but the spinner stays on the `tts_custom` row. With the change, the lookup returns 0, the spinner differs from 0, so the flag is raised and `setSelection(0)` is called. The callback that follows is swallowed, so the remove branch never runs, and the spinner shows position 0 again. Second, a key whose stored action sits at position 3 of `steeringActions`, where the user picks `tts_custom` and presses back. Today the spinner shows `tts_custom` while the pref still holds the position-3 action. Afterwards the spinner returns to position 3 and the pref is left exactly as it was.

A test should pin down several things. Cancelling and pressing 取消 each restore the spinner to the stored action, or to 0 when nothing is stored. Neither writes to the preferences. After a restore, the next genuine user selection is saved normally and not swallowed. Confirming still goes through `DialogClickListener` with no restore.

@@ -2,13 +2,16 @@
  * Saves the action chosen in a steering key's spinner. slot picks the key code from
  * steeringKeyCodes and the item position picks the action from steeringActions. Position 0 clears
  * the key's mapping, the tts_custom entry opens a text dialog, and any other action is stored
- * under swc_mapping_ plus the key code.
+ * under swc_mapping_ plus the key code. Leaving the tts_custom dialog with 取消, the back key or an
+ * outside touch puts the spinner back on the action stored for the key (position 0 if none) without
+ * writing anything.
  */
 package app.launcher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,8 @@
 public final class SwcMappingSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
      * Starts true so that the first selection, which a spinner reports when it sets its initial
-     * item, is skipped rather than saved.
+     * item, is skipped rather than saved. It is raised again before the listener moves the spinner
+     * back to the stored action, so that programmatic selection is not saved either.
      */
     public boolean ignoreNextSelection;
     public final SharedPreferences prefs;
@@ -50,7 +54,8 @@
         // The tts_custom branch writes nothing here; the dialog's confirm handler receives the
         // text field, the prefs and the key code.
         if ("tts_custom".equals(action)) {
-            int keyCode = WidgetBarManager.steeringKeyCodes[index];
+            final int keyCode = WidgetBarManager.steeringKeyCodes[index];
+            final AdapterView<?> spinnerView = parent;
 
             Context context = host.context;
             int dialogTheme = ThemeUtils.isLightMode(context) ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
@@ -74,8 +79,19 @@
                 .setTitle("自定义播报文字")
                 .setView(inputEdt)
                 .setPositiveButton("确定", new DialogClickListener(inputEdt, preferences, keyCode, 1))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredSelection(spinnerView, keyCode);
+                    }
+                })
                 .create();
+            customDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreStoredSelection(spinnerView, keyCode);
+                }
+            });
 
             if (customDlg.getWindow() != null) {
                 // The window type is set before show because it is fixed once the dialog's window
@@ -91,4 +107,27 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Moves the spinner back to the action stored for keyCode after the custom text dialog is left
+     * without confirming, so it does not show tts_custom for a key that is not mapped to it. A
+     * stored action missing from steeringActions leaves the spinner where it is.
+     */
+    private void restoreStoredSelection(AdapterView<?> parent, int keyCode) {
+        int storedPosition = storedActionPosition(keyCode);
+        if (storedPosition < 0 || storedPosition == parent.getSelectedItemPosition()) return;
+        // The spinner reports the programmatic change as a selection; skip it so it is not saved.
+        ignoreNextSelection = true;
+        parent.setSelection(storedPosition);
+    }
+
+    /** Returns the steeringActions index stored for keyCode, 0 if none is stored, -1 if unknown. */
+    private int storedActionPosition(int keyCode) {
+        String stored = prefs.getString("swc_mapping_" + keyCode, null);
+        if (stored == null) return 0;
+        for (int i = 1; i < WidgetBarManager.steeringActions.length; i++) {
+            if (stored.equals(WidgetBarManager.steeringActions[i])) return i;
+        }
+        return -1;
+    }
 }
